Every time a browsing-history product row is bound, its label strip builds a brand-new label adapter and layout manager. This happens even when the row is recycled and already has both. Scrolling through a long history therefore keeps throwing away and rebuilding the nested label list. A hidden row also keeps holding on to labels from whatever product it showed before.

Rows should set up their label list once and then only swap in the current product's labels. A row with no labels should drop any labels it held. What is shown must stay the same: labels appear only when the product has at least one.

Today `convert` handles the label strip like this: if `item.getLabel()` is non-null and non-empty, it makes the strip visible and constructs a fresh `ShopLabelListAdapter` over `item.getLabel()`. It also creates a new horizontal `LinearLayoutManager`, calls `setHasFixedSize(false)`, and attaches both to `recycler_label`. Otherwise it hides the strip and leaves whatever adapter was attached. The file header and the inline comment both say this plainly: a new adapter on each bind, and an old adapter "stays attached but unseen".

The cost comes from the fact that this is an inner adapter. Its rows come from `item.getList()` of a history group, as the parent adapter constructs it. Those rows are recycled constantly while scrolling. Swapping the layout manager and adapter on every bind makes the nested RecyclerView drop all its child views and rebuild them. The layout manager's orientation and the fixed-size flag never change between binds, so configuring them again is wasted work. The stale adapter left on a hidden row is a smaller issue, but it keeps a reference to some earlier product's label list alive for no reason.

I want the strip configured once per view and only its data refreshed. The simplest way to know whether a view is already configured is to look at `recycler_label.getAdapter()`. If it is already a `ShopLabelListAdapter`, I reuse it. If not, I create the adapter, the horizontal layout manager and the fixed-size setting in one private helper. I prefer this over overriding a view-holder creation hook in the base adapter. Checking the attached adapter depends only on plain RecyclerView API and keeps all the label setup in this file's bind path.

Refreshing the data needs care. The base adapter stores the list it is given by reference. If I built the reused adapter over `item.getLabel()` and later cleared `getData()`, I would be clearing the first product's own label list inside the entity. So the helper builds the adapter over its own empty `ArrayList`. Each bind then clears that list, copies the current labels in with `addAll`, and calls `notifyDataSetChanged`. The entity lists are never modified. This needs a `java.util.ArrayList` import. `getData()`, `clear`, `addAll` and `notifyDataSetChanged` are ordinary members of the adapter and list types already in use.

The visibility rules do not change. I merge the null check and the size check into one condition, `item.getLabel() != null && item.getLabel().size() > 0`, which matches the two nested branches exactly. The strip is shown only in that case. In every other case I hide it, and if an adapter is attached I also clear its list and notify it. That removes the leftover labels the old comment described. The header comment and the inline comments that speak of a fresh adapter on each bind become false, so I rewrite them.

Two examples show the difference. A row first binds a product with labels [a, b] and is then recycled for a product with label [c]. At present the second bind creates a second adapter over [c] and a second layout manager, and the nested list rebuilds from scratch. With the new code the second bind finds the existing adapter, its list goes from [a, b] to [c], and the same layout manager stays. If that row is then recycled for a product whose `getLabel()` is null, the strip is hidden in both versions. Today the hidden adapter still holds [c]. With the change it holds an empty list, and the entity's own [c] list is untouched because the adapter only ever held a copy.

A test should check several things. Binding twice on the same holder leaves the same adapter and layout manager instance on `recycler_label`. The adapter's data equals the latest product's labels. Binding a null-label or empty-label item hides the strip and empties the adapter's data. After all of these binds, the label lists inside the entities still have their original contents.

@@ -1,7 +1,8 @@
 /*
  * Fills a product row in a browsing-history group with name, remark, formatted price and image,
  * plus a horizontal list of labels. The label list is shown only when the item has at least one
- * label. A new label adapter is made on each bind.
+ * label. The label list is set up once per row view and its adapter is reused on later binds,
+ * only its data being replaced.
  */
 package com.melnotro.shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.melnotro.shop.adapter.cart.ShopLabelListAdapter;
 import com.melnotro.shop.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowHistorySubAdapter extends BaseQuickAdapter<BrowhistoryEntity.DataBean.ListBeanX.ListBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
@@ -37,27 +39,42 @@
         Glide.with(getContext()).load(item.getOriginal_img()).into((ImageView)helper.getView(R.id.img_product));
 
 
+        RecyclerView recyclerView_label = helper.getView(R.id.recycler_label);
         // When getLabel() is null, recycler_label is hidden, as with an empty list.
-        if (item.getLabel() != null) {
-            // Non-empty list: the label list is shown, given a fresh ShopLabelListAdapter and laid
-            // out horizontally.
-            if (item.getLabel().size() > 0) {
-                helper.setGone(R.id.recycler_label, false);
-                ShopLabelListAdapter labelListAdapter = new ShopLabelListAdapter(R.layout.item_label_shop_list, item.getLabel());
-                RecyclerView recyclerView_label = helper.getView(R.id.recycler_label);
-                // false: the label list's size may change with its content.
-                recyclerView_label.setHasFixedSize(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView_label.setLayoutManager(linearLayoutManager);
-                recyclerView_label.setAdapter(labelListAdapter);
-            } else {
-                // Empty list: the label list is hidden, and any adapter left from an earlier bind
-                // stays attached but unseen.
-                helper.setGone(R.id.recycler_label, true);
+        if (item.getLabel() != null && item.getLabel().size() > 0) {
+            // Non-empty list: the label list is shown and the row's label adapter is given a copy
+            // of this item's labels, so the item's own list is never changed by later binds.
+            helper.setGone(R.id.recycler_label, false);
+            ShopLabelListAdapter labelListAdapter = obtainLabelAdapter(recyclerView_label);
+            labelListAdapter.getData().clear();
+            labelListAdapter.getData().addAll(item.getLabel());
+            labelListAdapter.notifyDataSetChanged();
+        } else {
+            // Null or empty list: the label list is hidden and any labels from an earlier bind
+            // are dropped.
+            helper.setGone(R.id.recycler_label, true);
+            RecyclerView.Adapter<?> current = recyclerView_label.getAdapter();
+            if (current instanceof ShopLabelListAdapter) {
+                ((ShopLabelListAdapter) current).getData().clear();
+                current.notifyDataSetChanged();
             }
-        } else {
-            helper.setGone(R.id.recycler_label, true);
         }
     }
+
+    // Returns the label adapter already attached to this row's label list, or sets the list up
+    // once (horizontal layout, adapter over its own empty list) and returns the new adapter.
+    private ShopLabelListAdapter obtainLabelAdapter(RecyclerView recyclerView_label) {
+        RecyclerView.Adapter<?> current = recyclerView_label.getAdapter();
+        if (current instanceof ShopLabelListAdapter) {
+            return (ShopLabelListAdapter) current;
+        }
+        ShopLabelListAdapter labelListAdapter = new ShopLabelListAdapter(R.layout.item_label_shop_list, new ArrayList<>());
+        // false: the label list's size may change with its content.
+        recyclerView_label.setHasFixedSize(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView_label.setLayoutManager(linearLayoutManager);
+        recyclerView_label.setAdapter(labelListAdapter);
+        return labelListAdapter;
+    }
 }
